The home theater diagnostics screen copes badly with anything but a clean first launch. After rotation or another configuration change, a fresh loading screen is stacked on top of whatever fragment was restored. If the WHAD service drops, the diagnostics view stays up with health factors that no longer update. Pressing back before the first fragment appears can crash. The screen should show exactly one fragment in its container at all times. It should fall back to the loading screen while the service is disconnected and come back when the service reconnects.

Today the activity handles its container in two places. In onCreate, when `mHomeAudioManager.isServiceConnected()` is false, it binds the service and unconditionally adds a `LoadingFragment` to `R.id.home_theater_diagnostic_container` with `add(...).commit()`. When the service connects, `render()` replaces the container's contents with a new `DiagnosticFragment` tagged "DiagnosticFragment". Nothing else touches the container. `onServiceDisconnected` is an empty method with a "do nothing for now" comment.

The unconditional add is the first problem. On a configuration change the FragmentManager restores whatever was in the container during `super.onCreate(savedInstanceState)`. A new `HomeAudioManager` is then created for the new activity instance, and it is probably not connected yet, so the not-connected branch runs and adds another `LoadingFragment` on top. Take rotation while the loading screen is up: the restored `LoadingFragment` and a second, freshly added one both sit in the container. Take rotation while diagnostics are showing: the restored `DiagnosticFragment` stays in the container and a `LoadingFragment` is drawn over it. That restored `DiagnosticFragment` also reads `mHomeAudioManager` and `mNetworkModel` from the new activity instance, and at that point the manager has not connected. The mess only clears when `render()` eventually replaces everything in the container.

The second problem is `onBackPressed`. It takes `fm.getFragments().get(0)`, and its own comment admits it relies on the container's fragment being first in the list. That list holds every fragment the manager knows about, not only the container's. It is also empty until the first transaction executes, because `commit()` is asynchronous. A back press in that window throws an `IndexOutOfBoundsException`. After the stacking described above, "first" is whichever fragment was restored, not what the user sees.

The third problem is the empty disconnect callback. When the service goes away, the `DiagnosticFragment` keeps showing the last health statuses it received. Nothing tells the user those values are frozen. The existing comment on `onServiceConnected` already expects reconnects ("Each connect, including a reconnect, replaces the container"). So the natural contract is that a disconnect falls back to the loading screen and the following connect renders a fresh diagnostics view. I am not adding a rebind on disconnect. Calling `bindService()` again could double-bind, and a bound connection is normally reconnected by the platform when the service comes back. The manager probably relays that as another `onServiceConnected`.

To make this work I want one entry point for showing the loading screen, next to `render()`. It is a public final `showLoading()`, mirroring `render()`. It looks at `fm.findFragmentById(R.id.home_theater_diagnostic_container)`. If a `LoadingFragment` is already in the container, it does nothing. Otherwise it replaces the container's contents with a `LoadingFragment` tagged "LoadingFragment". Using replace instead of add is what removes the stacking: a restored `DiagnosticFragment` is swapped out rather than covered, and a restored `LoadingFragment` is simply kept. On a clean first launch the container is empty, `current` is null, and replace behaves like the old add.

There is one subtle race. `findFragmentById` only reflects executed transactions. Suppose `render()` has committed a `DiagnosticFragment` but the transaction has not run yet, and a disconnect arrives. `showLoading()` would still see the old `LoadingFragment` and skip. Then the pending render would execute and show diagnostics while disconnected. Calling `executePendingTransactions()` first would close that gap, but it throws if invoked while the manager is already executing transactions, and these callbacks can arrive at awkward moments. I prefer a plain main-thread field, `mDiagnosticRequested`. `render()` sets it to true and `showLoading()` sets it to false. `showLoading()` only takes the early exit when no diagnostics were requested and the container already holds a `LoadingFragment`. A new activity instance starts with the field false, so the restored-loading-screen case still takes the early exit.

Both connection callbacks now post their work with `runOnUiThread`. The `ServiceConnection` callbacks underneath are probably already delivered on the main thread, and in that case `runOnUiThread` runs the work immediately, so nothing changes. If the manager ever relays from another thread, fragment transactions and the `mDiagnosticRequested` field stay on the UI thread. The health factor observer is left alone. It already runs on a binder thread and hands off to `HealthStatusThread`, and the metric recorded in that path should keep flowing regardless of which fragment is up.

Both `render()` and `showLoading()` return early when `isFinishing() || isDestroyed()`. A connect or disconnect that arrives while the activity is going away has nothing useful to show, and starting a transaction there is at best a silent no-op. `render()` is still reached directly from the connected branch of onCreate, where neither condition holds, so that path is unchanged. The render path keeps `commitAllowingStateLoss()`, and the loading path uses it too. A disconnect can arrive after `onSaveInstanceState`, for the same reason the existing comment gives for connects. In onCreate the switch from `commit()` to `commitAllowingStateLoss()` makes no difference, because state has not been saved at that point.

`onDestroy` needs a small reorder. Today it calls `unbindService()` before removing the listeners. If the manager reports a disconnect while unbinding, that would now reach `showLoading()` on a dying activity. The guard would catch it, since `isDestroyed()` is already true inside `onDestroy`. It is cleaner never to deliver it at all, so the connection listener is removed before unbinding. I keep removing `healthFactorObserver` after `unbindService()`, as today. The manager probably walks its observers while unbinding to unregister them from the remote service, and removing the observer earlier could leave it registered there.

`onBackPressed` switches to `findFragmentById` on the container. That returns null rather than throwing when nothing has executed yet. Null fails the `instanceof DiagnosticFragment` check, so the else branch calls `super.onBackPressed()`, which is the right escape hatch. When diagnostics are showing, behaviour is the same as before: the activity finishes.

The tag strings become constants. `DIAGNOSTIC_FRAGMENT_TAG` keeps the exact value "DiagnosticFragment", because the existing comment says `HealthStatusRunnable` looks the fragment up by that string. Its declaration carries that warning so the value is not edited casually. I am not changing `HealthStatusRunnable` to use the constant, since that is outside this file. `LOADING_FRAGMENT_TAG` is new and only used here. The class comment and the `onServiceConnected` comment are updated to describe the disconnect fallback.

Two walk-throughs of the new code. Rotate while the loading screen is up and the new manager has not connected: `findFragmentById` returns the restored `LoadingFragment` and `mDiagnosticRequested` is false, so `showLoading()` returns and exactly one loading screen remains, where today there would be two. Service connects, then disconnects, then connects again: the first connect replaces loading with diagnostics and sets the field to true. The disconnect sees a `DiagnosticFragment`, replaces it with loading and clears the field. The reconnect renders a fresh `DiagnosticFragment`. Today the first diagnostics view would simply stay up, frozen, until the reconnect replaced it.

Tests worth writing use an activity scenario with the container. Recreate the activity in the loading state and assert that exactly one fragment sits in the container. Recreate it with diagnostics showing and assert that the container holds a `LoadingFragment`. Invoke the connection listener's disconnect callback after a render and assert that the container holds a `LoadingFragment` again. Fire connect and then disconnect without idling the main looper, and assert that the loading screen wins. Finally, press back before any transaction has executed and assert that the activity finishes without an exception.

@@ -23,14 +23,34 @@
 
 /**
  * Shows a loading screen until the WHAD service connects, then shows DiagnosticFragment and
- * forwards health factor updates to it.
+ * forwards health factor updates to it. If the service disconnects, the loading screen is shown
+ * again until the next connect renders a fresh DiagnosticFragment. The container always holds
+ * exactly one fragment, also after a configuration change restored an older one.
  */
 public class HomeTheaterDiagnosticActivity extends FragmentActivity {
 
     public final static String TAG = LogUtil.getTag(HomeTheaterDiagnosticActivity.class);
 
+    /**
+     * Tag of the DiagnosticFragment in the container. HealthStatusRunnable looks the fragment up
+     * with findFragmentByTag using this exact string, so the value must not change.
+     */
+    public final static String DIAGNOSTIC_FRAGMENT_TAG = "DiagnosticFragment";
+
+    /**
+     * Tag of the loading screen shown while the WHAD service is not connected.
+     */
+    public final static String LOADING_FRAGMENT_TAG = "LoadingFragment";
+
     public HomeAudioManager mHomeAudioManager;
     public NetworkModel mNetworkModel;
+
+    /**
+     * True once render() has committed a DiagnosticFragment that showLoading() has not replaced
+     * since. Only touched on the UI thread. Needed because a committed transaction is not yet
+     * visible through findFragmentById until it executes.
+     */
+    private boolean mDiagnosticRequested = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,14 +81,11 @@
             mHomeAudioManager.bindService();
             /**
              * Show a loading screen until the service connection callback
-             * renders the DiagnosticFragment
+             * renders the DiagnosticFragment. After a configuration change the
+             * container may already hold a restored fragment; showLoading()
+             * swaps it out instead of stacking a second fragment on top.
              */
-	        FragmentManager fm = getSupportFragmentManager();
-	        // Uses add here; render() later uses replace to swap the loading screen for
-	        // DiagnosticFragment.
-	        fm.beginTransaction()
-	          .add(R.id.home_theater_diagnostic_container, LoadingFragment.class, null)
-	          .commit();
+	        showLoading();
         } else {
             //if already connected, insert DiagnosticFragment into container
 	        render();
@@ -78,9 +95,10 @@
     @Override
     public final void onDestroy() {
         // Listeners added in onCreate are removed here so the manager holds no reference to this
-        // destroyed activity.
+        // destroyed activity. The connection listener goes before unbinding so that a disconnect
+        // reported while unbinding does not try to swap fragments in this activity.
+        mHomeAudioManager.mServiceConnectionListeners.remove(serviceConnectionListener);
         mHomeAudioManager.unbindService();
-        mHomeAudioManager.mServiceConnectionListeners.remove(serviceConnectionListener);
         mHomeAudioManager.mHealthFactorObservers.remove(healthFactorObserver);
         super.onDestroy();
     }
@@ -88,8 +106,9 @@
     @Override
     public final void onBackPressed() {
 	    FragmentManager fm = getSupportFragmentManager();
-	    // Relies on the container's fragment being the first one in the list.
-	    Fragment fragment = fm.getFragments().get(0);
+	    // Ask for whatever currently occupies the container. This is null before the first
+	    // transaction has executed, in which case back press simply escapes the activity.
+	    Fragment fragment = fm.findFragmentById(R.id.home_theater_diagnostic_container);
         if (fragment instanceof DiagnosticFragment) {
             fragment.requireActivity().finish();
         } else {
@@ -109,13 +128,29 @@
 			serviceConnectionListener = new WholeHomeAudioServiceClient.ServiceConnectionListener() {
 		@Override
 		public void onServiceConnected() {
-			// Each connect, including a reconnect, replaces the container with a new
-			// DiagnosticFragment.
-			render();
+			Log.i(TAG, "WHAD service connected, showing diagnostics");
+			// Each connect, including a reconnect after a disconnect, replaces the container
+			// with a new DiagnosticFragment. Posted to the UI thread because fragment
+			// transactions and mDiagnosticRequested belong to it.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					render();
+				}
+			});
 		}
 		@Override
 		public void onServiceDisconnected() {
-			// do nothing for now
+			Log.w(TAG, "WHAD service disconnected, showing loading screen until it reconnects");
+			// The DiagnosticFragment would keep showing health factors that are no longer
+			// updated, so fall back to the loading screen. The next onServiceConnected
+			// renders a fresh DiagnosticFragment.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+				}
+			});
 		}
 	};
 
@@ -144,12 +179,41 @@
      * so it can be recalled later via {@link FragmentManager#findFragmentByTag(String)}
      */
 	public final void render() {
-		// The tag "DiagnosticFragment" must match the findFragmentByTag lookup in
+		if (isFinishing() || isDestroyed()) {
+			Log.i(TAG, "Activity is going away, not rendering DiagnosticFragment");
+			return;
+		}
+		// DIAGNOSTIC_FRAGMENT_TAG must match the findFragmentByTag lookup in
 		// HealthStatusRunnable. The service may connect after the activity's state was saved;
 		// the swap is then still made, and shows when the activity returns.
+		mDiagnosticRequested = true;
 		FragmentManager fm = getSupportFragmentManager();
 		fm.beginTransaction()
-          .replace(R.id.home_theater_diagnostic_container, new DiagnosticFragment(), "DiagnosticFragment")
+          .replace(R.id.home_theater_diagnostic_container, new DiagnosticFragment(), DIAGNOSTIC_FRAGMENT_TAG)
           .commitAllowingStateLoss();
 	}
+
+	/**
+	 * Puts the loading screen into the container unless it is already there and no
+	 * DiagnosticFragment is pending. Used while the WHAD service is not connected: on first
+	 * launch, after a configuration change restored an older fragment, and after a disconnect.
+	 */
+	public final void showLoading() {
+		if (isFinishing() || isDestroyed()) {
+			Log.i(TAG, "Activity is going away, not showing loading screen");
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.home_theater_diagnostic_container);
+		if (!mDiagnosticRequested && current instanceof LoadingFragment) {
+			// Already showing the loading screen, e.g. one restored after a configuration change
+			return;
+		}
+		mDiagnosticRequested = false;
+		// Same reasoning as render(): a disconnect may arrive after the state was saved.
+		fm.beginTransaction()
+		  .replace(R.id.home_theater_diagnostic_container, LoadingFragment.class, null,
+		           LOADING_FRAGMENT_TAG)
+		  .commitAllowingStateLoss();
+	}
 }
